The movement tests only check part of the controls. The arrow-key test covers right, up and left but never the down key, and never checks that a key moves the player along its own axis only. The touch-pad test only steers with the right pad. Nothing checks that a player held against a screen edge stays on screen or can still move away from it. Movement is the most-used part of the game, so the tests should cover all four arrow directions, the left pad, and behaviour at every edge.

Today arrowsMoveThePlayerUntilReleased replays an empty map and holds -4, -1 and -3 for 200 ms each. It asserts that x grows after the right hold, that y shrinks after the up hold, and that x does not change during a 200 ms pause after release. Code -2 is never held there. From the contact test we know -2 drives the player down into a tank, so down is a real direction, but no test checks it as movement. The checks are also one-sided. After the right hold only x is compared, so a key that moved the player diagonally would pass. After release only x is compared, so vertical drift would go unnoticed.

afterATouchTheTouchPadsShowAndSteer has the same gap on the touch side. It presses two pixels from the right edge at mid height, checks that x grows, and checks that x stays put after touchUp. The left side of the screen is never touched, so a left pad that did nothing, or moved the player the wrong way, would go unnoticed.

No test moves the player far enough to reach an edge. The longest hold anywhere is 400 ms, used in the shooting test and to set up contact with an enemy. Clamping at the edges is where movement code usually goes wrong: a sprite can slide off screen, or get stuck so the opposite key no longer frees it. Both would slip past the current suite.

I want one shared way to say "the player moved this way and not that way", so the arrow test, the pad test and a new edge test all state their expectations the same way. I'll write a small static helper, assertMovedFrom. It takes a label, the starting x and y, and the expected sign of the change on each axis. It compares Integer.signum of the actual change on each axis with the expected sign, using assertEquals and a message that names the axis. A sign of 0 means the axis must not move, so the same helper also covers the "released keys stop the player" case. I'm comparing signs rather than distances because the file never states a speed. Its movement checks have always been about direction, and I don't want to tie the tests to a pixel count per frame.

Another approach would be a helper that takes the key code and does the hold itself. But the arrow test sometimes sleeps without a key, and the pad test uses touchDown, a sleep and touchUp instead of Phone.hold. Keeping the action at the call site and only sharing the check keeps each test readable. It also needs no functional interface, whose type for Phone.waitFor I would otherwise have to match. Integer.signum comes from java.lang, so no import is needed.

For the arrow test I keep the order right, up, then a pause, then add down before left. After each step I take fresh x and y so each check is relative to where that step began. The right hold must give signs (1, 0), up (0, -1), the pause (0, 0), down (0, 1) and left (-1, 0). Every original assertion survives in a stronger form. Before, y after the up hold was compared with the very first y. Now it is compared with y after the right hold, which the helper has already shown to equal the first y, so the old condition still holds whenever the new one passes. The release check keeps its wording and now also covers y.

An example shows the difference. Suppose the player starts at (100, 200) and the right arrow ends at (110, 203) because of a stray vertical step. The present test only asks whether 110 is above 100, so it passes. The new check gets signs (1, 1) against the expected (1, 0) and fails with "right arrow along y". If the down key did nothing and the player stayed at (110, 190) after the up hold, the present test would never notice. The new one expects (0, 1), gets (0, 0), and fails with "down arrow along y".

The down hold needs room to move. It comes after a 200 ms up hold and a 200 ms pause, so the player is probably above where it began and cannot be pinned at the bottom. Left comes last, after a right hold of the same length, so there is room there too.

For the pads I keep the right-pad steering assertion exactly as it is. I do not add a y constraint while a pad is held, because the file only says the press is at mid height, not how the pad maps a touch to a direction. After the right touchUp, the release check goes through the helper with (0, 0). Then I press two pixels from the left edge at the same mid height, mirroring the right press. I assert that x shrinks and that the player stays still on both axes after release. I update the comment above that block so it names both sides.

The new edge test, thePlayerStaysOnScreenAgainstEveryEdge, replays an empty map and walks the four edges in turn: left, right, top, bottom. For each, it holds the arrow toward the edge for 1000 ms, five times the 200 ms that the arrow test already shows produces visible motion. That is probably enough to reach the edge from wherever the previous step left the player, though the speed is not written anywhere in these lines. It then asserts that the player's position lies inside 0 to getWidth and 0 to getHeight. I compare only the top-left corner, because the only player accessors this file already uses are getX and getY. Finally it holds the opposite arrow for 200 ms and uses the helper to require movement away from the edge on the right axis only. The expected signs are (1, 0) after the left edge, (-1, 0) after the right, (0, 1) after the top and (0, -1) after the bottom. That last step catches a clamp that leaves the player stuck.

Keeping the edge test short matters. It replays an empty map, as the arrow test does, and its holds add up to about five seconds. The map still scrolls while it runs, so a much longer run might reach the end of an empty level, which is why I avoid long holds. The HUD sits along the top, so the game may stop the player below it instead of at y 0. That is why the top check is only "not above 0" and not an exact position.

The file's header comment lists what the class covers, and "movement" and "the touch pads" no longer describe the scope well. I'll extend it to mention all four directions, the screen edges and the pads on both sides, so the summary matches the tests below it.

Nothing outside this class changes. The helper is private and the new test adds no shared state. Other tests leave the player wherever their maps leave it, but every movement check here starts from a fresh Game.replay, so test order does not matter. pointerTouched stays set after the pad test, as it does today, and the new edge test uses only keys, so it works whether pads are drawn or not.

@@ -2,8 +2,9 @@
  * Plays short maps built by Game.map on one GameCanvas opened once for the class. Each test
  * restarts with Game.replay, and within a test the score carries across replays. Tests poll with
  * Phone.waitFor while the game runs, read pools and counters by reflection, and change game state
- * through Phone.onUi. Covered are shooting, spawning until the boss, tank slot reuse, movement,
- * damage, friendly fire, power-ups, the HUD and the touch pads.
+ * through Phone.onUi. Covered are shooting, spawning until the boss, tank slot reuse, movement in
+ * all four directions and against every screen edge, damage, friendly fire, power-ups, the HUD
+ * and the touch pads on both sides.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
         // Hits left on the tank in slot 0: a new tank starts at 5, and each bullet takes one off,
         // so two shots leave 3.
         return ((int[][]) Phone.field(game, "hitCounts"))[0][0];
+    }
+
+    /**
+     * Checks the player's move from (x, y): dx and dy are the expected signs of the change along
+     * each axis, where 0 means that axis must not have changed.
+     */
+    private static void assertMovedFrom(String what, int x, int y, int dx, int dy) {
+        int movedX = Integer.signum(GameCanvas.player.getX() - x);
+        int movedY = Integer.signum(GameCanvas.player.getY() - y);
+        assertEquals(what + " along x", dx, movedX);
+        assertEquals(what + " along y", dy, movedY);
     }
 
     @Test
@@ -127,19 +139,27 @@
     @Test
     public void arrowsMoveThePlayerUntilReleased() throws Exception {
         Game.replay(Game.map(), 1);
-        // Codes -4, -1 and -3 move right, up and left; the position is read after each 200 ms
-        // hold, and after release x must not change.
+        // Codes -4, -1, -2 and -3 move right, up, down and left; the position is read after each
+        // 200 ms hold, each arrow must move the player along its own axis only, and after release
+        // neither x nor y may change.
         int x = GameCanvas.player.getX();
         int y = GameCanvas.player.getY();
         Phone.hold(-4, 200);
-        assertTrue(GameCanvas.player.getX() > x);
+        assertMovedFrom("right arrow", x, y, 1, 0);
+        x = GameCanvas.player.getX();
+        y = GameCanvas.player.getY();
         Phone.hold(-1, 200);
-        assertTrue(GameCanvas.player.getY() < y);
-        x = GameCanvas.player.getX();
-        Thread.sleep(200);
-        assertEquals("released keys stop the player", x, GameCanvas.player.getX());
+        assertMovedFrom("up arrow", x, y, 0, -1);
+        x = GameCanvas.player.getX();
+        y = GameCanvas.player.getY();
+        Thread.sleep(200);
+        assertMovedFrom("released keys stop the player", x, y, 0, 0);
+        Phone.hold(-2, 200);
+        assertMovedFrom("down arrow", x, y, 0, 1);
+        x = GameCanvas.player.getX();
+        y = GameCanvas.player.getY();
         Phone.hold(-3, 200);
-        assertTrue(GameCanvas.player.getX() < x);
+        assertMovedFrom("left arrow", x, y, -1, 0);
     }
 
     @Test
@@ -230,14 +250,44 @@
         assertTrue(screen.images.contains(pad));
 
         int x = GameCanvas.player.getX();
-        // Holding a touch two pixels from the right edge at mid height for 200 ms steers right;
-        // after touchUp the player stays still.
+        // Holding a touch two pixels from the right edge at mid height for 200 ms steers right,
+        // and the same touch two pixels from the left edge steers left; after each touchUp the
+        // player stays still.
         Phone.touchDown(game.getWidth() - 2, game.getHeight() / 2);
         Thread.sleep(200);
         Phone.touchUp(game.getWidth() - 2, game.getHeight() / 2);
         assertTrue(GameCanvas.player.getX() > x);
         x = GameCanvas.player.getX();
-        Thread.sleep(200);
-        assertEquals(x, GameCanvas.player.getX());
+        int y = GameCanvas.player.getY();
+        Thread.sleep(200);
+        assertMovedFrom("released right pad", x, y, 0, 0);
+
+        Phone.touchDown(2, game.getHeight() / 2);
+        Thread.sleep(200);
+        Phone.touchUp(2, game.getHeight() / 2);
+        assertTrue("left pad", GameCanvas.player.getX() < x);
+        x = GameCanvas.player.getX();
+        y = GameCanvas.player.getY();
+        Thread.sleep(200);
+        assertMovedFrom("released left pad", x, y, 0, 0);
+    }
+
+    @Test
+    public void thePlayerStaysOnScreenAgainstEveryEdge() throws Exception {
+        Game.replay(Game.map(), 1);
+        // Each arrow is held for a second to push the player against its edge; the player's
+        // corner must still lie on screen, and 200 ms on the opposite arrow must move it back
+        // along that axis only.
+        int[][] arrows = {{-3, -4}, {-4, -3}, {-1, -2}, {-2, -1}};
+        int[][] back = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int i = 0; i < arrows.length; i++) {
+            Phone.hold(arrows[i][0], 1000);
+            int x = GameCanvas.player.getX();
+            int y = GameCanvas.player.getY();
+            assertTrue("on screen after code " + arrows[i][0] + " at " + x + "," + y,
+                    x >= 0 && x < game.getWidth() && y >= 0 && y < game.getHeight());
+            Phone.hold(arrows[i][1], 200);
+            assertMovedFrom("back from code " + arrows[i][0], x, y, back[i][0], back[i][1]);
+        }
     }
 }
